The mediation dispatcher in the interstitial bridge is hard to follow. Operations are recognised only by bare numbers, and the later ones sit inside else blocks nested up to five deep, so seeing which code does what, or adding another, means counting braces. Make every operation the dispatcher handles identifiable by a readable name, and bring the deeply nested operations to the same level as showing the ad and setting the callback. This is a readability change only: the numeric codes, returned values, fallbacks, calls made on the ad and the null result for unknown codes must all stay the same.

The dispatcher compares functionId with eleven different integers, and nothing but the branch body tells a reader what each integer means. 40003 has to be understood through getECPM, 40011 through destroy, and 40012 through a comparison of ad with null. The comment on the ad field makes this worse in a small way, because it speaks of code 40011 and the reader has to search the method to learn that this is the destroy operation.

The second difficulty is the shape. The first three codes are tested one after another, and the third opens an else that holds everything else. Within it, 40008 and 40009 form a normal chain, but 40010 starts a new if inside a new else, 40011 does the same inside that one, 40012 again, and 40015 once more. The test for 40015 ends up inside five else blocks, although it is just one more alternative on the same integer.

None of that nesting carries meaning. Every one of those else blocks contains a single if statement or chain on functionId, with no shared setup before it and no cleanup after it. An else whose only content is an if is the same as an else-if, so the tests can be joined into one chain in the same order. Since all the codes are distinct constants, at most one branch can match anyway.

I therefore make two moves that serve the same goal. Each operation code gets a private named constant near the top of the class, and the branches from 40010 to 40015 become further else-if arms beside 40008 and 40009. The constants carry exactly the numbers used today, because those numbers are what the mediation side sends and they are not mine to choose. Keeping them private also means the class offers nothing new to its callers.

A switch is the obvious alternative, and constant labels would work in it. I decide against it because the arms differ: some return a value, others act and then run on to the shared null return. A switch would need a break in each of the second group, and a forgotten one would silently fall into the next operation. It would also force me to rework the show and callback bodies, which read well already. The else-if form keeps the existing style and makes that mistake impossible.

I also consider moving each operation into its own method. Most bodies are only two to five lines, so that would mostly swap nesting for jumping around the class. The loss notification is the one body with some substance, and at the shallower level it is short enough to read in place. A table of handler objects would be heavier still, and would hide the fact that a few arms reassign fields.

The else that follows the 40021 test stays. It follows a return, so strictly it is not needed, but it encloses the chain and the final null return, and removing it would only shift the show and callback code sideways without making anything clearer. After the change the former deepest test sits inside that single else, at the same level as the test for 40008.

For the names I describe what the branch does and avoid guessing at wording used by the protocol. The validity query becomes OP_IS_VALID, and the one answering whether ad is null becomes OP_HAS_NO_AD, since true there means that there is nothing to use. That last name deserves care: something like a readiness name would suggest the opposite polarity and invite a wrong reading.

The integer keys used to read from values, such as 50007 and 50010, stay as literals. Each is read in a single place, directly under the named operation it belongs to, and the type argument and the local variable or field beside it already say what it holds. Naming them too would lengthen the constant list without resolving the difficulty, which is about telling operations apart.

Take functionId 40013 with the integer 1200 stored at key 50007 and a live ad. Today the value fails the tests for 40008 through 40012, passing through three nested else blocks on the way from 40009 onwards, then price becomes 1200, sendWinNotification receives 1200, and control leaves all the blocks to return null. With the flat chain the same tests fail in the same order, OP_WIN_NOTIFICATION matches, the ad receives 1200, and the result is null again. If key 50007 holds nothing, the fallback handed to objectValue is 0 both before and after.

Destroying is the case where state matters. With a live ad, 40011 calls destroy, sets ad to null and returns null. A following 40012 then gives true and 40010 gives false, and a second 40011 finds ad null and does nothing. I keep the null assignment after the destroy call, so if destroy throws, the field still holds the ad as it does now. The comment there describes the two queries by number, so I reword it to use the new names while keeping its meaning. The two boolean answers no longer pass through a local variable, which changes nothing about the boxed value returned.

The loss branch has the most conditions, so I carry it over unchanged apart from its depth. A missing map or a null ad means no parsing and no notification. Otherwise the entry under bidding_lose_reason goes to the parser, and only a result above zero reaches sendLossNotification, with 0 and null as the other arguments. If the parser yields 1, the ad is told 1; if it yields 0, nothing is sent. In both cases the operation returns null. The Objects.toString calls here and in the extra info branch are left where they stand, since they may run code on the map and removing them is a separate question.

Outside this class the one thing to protect is the surface in use: the adapter constructs the bridge with an ad and later reads resultCallback, applying it when it is not null. The constructor, the field and the branch that stores the callback keep their names and types, so that code compiles and behaves as before. Callers that send raw integers are equally unaffected, because the constants hold the same values.

A test should pin the numbers themselves and not refer to the constants, since a mistyped constant is the most likely way to break this. For each of the eleven codes it would check the result and the call on a mock ad, once with the ad present and once after 40011. It should also cover 40014 with a missing map and with a reason that parses to zero or less, and 40015 after destruction, which gives null. Finally, 40022 or any arbitrary number should still return null without touching the ad, which confirms that the end of the chain leads to the same shared return.

@@ -26,6 +26,19 @@
 
 public final class InterstitialAdBridgeLite extends AdnAdapterBaseFunction implements Bridge {
 
+    // Operation codes sent by the mediation side; the numbers are part of its protocol.
+    private static final int OP_ECPM = 40003;
+    private static final int OP_ECPM_LEVEL = 40004;
+    private static final int OP_SHOW = 40008;
+    private static final int OP_SET_RESULT_CALLBACK = 40009;
+    private static final int OP_IS_VALID = 40010;
+    private static final int OP_DESTROY = 40011;
+    private static final int OP_HAS_NO_AD = 40012;
+    private static final int OP_WIN_NOTIFICATION = 40013;
+    private static final int OP_LOSS_NOTIFICATION = 40014;
+    private static final int OP_EXTRA_INFO = 40015;
+    private static final int OP_AD_PATTERN_TYPE = 40021;
+
     /**
      * Code 40011 sets this to null, and each branch then falls back to -1, an empty string, 0,
      * false or true instead of touching the ad.
@@ -51,19 +64,19 @@
     @Override
     @SuppressWarnings("unchecked")
     public final <T> T applyFunction(int functionId, SparseArray<Object> values, Class<T> returnType) {
-        if (functionId == 40003) {
+        if (functionId == OP_ECPM) {
             int ecpm = ad != null ? ad.getECPM() : -1;
             return (T) Integer.valueOf(ecpm);
         }
-        if (functionId == 40004) {
+        if (functionId == OP_ECPM_LEVEL) {
             String ecpmLevel = ad != null ? ad.getECPMLevel() : "";
             return (T) ecpmLevel;
         }
-        if (functionId == 40021) {
+        if (functionId == OP_AD_PATTERN_TYPE) {
             int adPatternType = ad != null ? ad.getAdPatternType() : 0;
             return (T) Integer.valueOf(adPatternType);
         } else {
-            if (functionId == 40008) {
+            if (functionId == OP_SHOW) {
                 Activity activity = MediationValueUtil.objectValue(values.get(50008), Activity.class, null);
                 // Shows only when both the ad and the Activity at key 50008 are present; otherwise
                 // the call does nothing and returns null.
@@ -71,52 +84,41 @@
                     activity.toString();
                     ad.show(activity);
                 }
-            } else if (functionId == 40009) {
+            } else if (functionId == OP_SET_RESULT_CALLBACK) {
                 // Stores the callback object from key 50009, replacing any earlier one.
                 resultCallback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(values.get(50009), Object.class, null));
-            } else {
-                if (functionId == 40010) {
-                    final boolean valid = ad != null && ad.isValid();
-                    return (T) Boolean.valueOf(valid);
-                } else {
-                    if (functionId == 40011) {
-                        if (ad != null) {
-                            ad.destroy();
-                            // From here until ad is assigned again, code 40012 returns true and
-                            // code 40010 returns false.
-                            ad = null;
-                        }
-                    } else {
-                        if (functionId == 40012) {
-                            final boolean noAd = ad == null;
-                            return (T) Boolean.valueOf(noAd);
-                        } else if (functionId == 40013) {
-                            // The price defaults to 0 when key 50007 has no value.
-                            int price = MediationValueUtil.objectValue(values.get(50007), Integer.class, 0);
-                            if (ad != null) {
-                                ad.sendWinNotification(price);
-                            }
-                        } else if (functionId == 40014) {
-                            Map<String, Object> map = MediationValueUtil.objectValue(values.get(50010), Map.class, null);
-                            Objects.toString(map);
-                            if (!(map == null || ad == null)) {
-                                int lossReason = BiddingLossParser.parseLossReason(map.get("bidding_lose_reason"));
-                                // Only a positive reason from the parser triggers a loss
-                                // notification.
-                                if (lossReason > 0) {
-                                    ad.sendLossNotification(0, lossReason, null);
-                                }
-                            }
-                        } else {
-                            if (functionId == 40015) {
-                                // Null once the ad has been destroyed.
-                                final Map<String, Object> extraInfo = ad != null ? ad.getExtraInfo() : null;
-                                Objects.toString(extraInfo);
-                                return (T) extraInfo;
-                            }
-                        }
+            } else if (functionId == OP_IS_VALID) {
+                return (T) Boolean.valueOf(ad != null && ad.isValid());
+            } else if (functionId == OP_DESTROY) {
+                if (ad != null) {
+                    ad.destroy();
+                    // From here until ad is assigned again, OP_HAS_NO_AD returns true and
+                    // OP_IS_VALID returns false.
+                    ad = null;
+                }
+            } else if (functionId == OP_HAS_NO_AD) {
+                return (T) Boolean.valueOf(ad == null);
+            } else if (functionId == OP_WIN_NOTIFICATION) {
+                // The price defaults to 0 when key 50007 has no value.
+                int price = MediationValueUtil.objectValue(values.get(50007), Integer.class, 0);
+                if (ad != null) {
+                    ad.sendWinNotification(price);
+                }
+            } else if (functionId == OP_LOSS_NOTIFICATION) {
+                Map<String, Object> map = MediationValueUtil.objectValue(values.get(50010), Map.class, null);
+                Objects.toString(map);
+                if (!(map == null || ad == null)) {
+                    int lossReason = BiddingLossParser.parseLossReason(map.get("bidding_lose_reason"));
+                    // Only a positive reason from the parser triggers a loss notification.
+                    if (lossReason > 0) {
+                        ad.sendLossNotification(0, lossReason, null);
                     }
                 }
+            } else if (functionId == OP_EXTRA_INFO) {
+                // Null once the ad has been destroyed.
+                final Map<String, Object> extraInfo = ad != null ? ad.getExtraInfo() : null;
+                Objects.toString(extraInfo);
+                return (T) extraInfo;
             }
             // Every code without its own return, including unknown ones, ends here with null.
             return null;
